BinaryHeap has no way to empty itself in one step. A caller must poll or removeAt node by node, and each call re-sifts nodes that are thrown away anyway. Add a way to clear the heap that detaches every node, just as a removal does.

Today the heap only shrinks through removeAt, which poll wraps. removeAt decrements _size, swaps the last node into the freed slot, sifts it up or down, then detaches the removed node with setHeap(null) and setIndex(-1) and nulls its slot. Emptying a heap of n nodes therefore takes n polls, each with O(log n) comparisons and swaps. That is wasted work when the caller wants everything gone. A caller could instead reset the array from outside, because heap is public, but that leaves _size stale and every node still pointing at this heap with its old index.

I want a clear method that visits slots 0 to _size - 1 once. For each node it calls setHeap(null) and setIndex(-1), the same detachment removeAt performs, and nulls the slot. Then it sets _size to 0. No comparisons happen, so the order of visits does not matter. I keep the backing array rather than dropping it. Because every slot below the old size is nulled, peek still returns null once the heap is empty, and the next push starts at index 0 in the array that is already allocated. A null array means _size is 0, so clear simply returns in that case. A null inside the live range throws NullPointerException, in line with the other methods.

For locking I follow poll. poll is the only method that synchronizes on the heap today, and clear is the other bulk removal, so it takes the same lock. The comment in poll says only poll takes the lock, so it has to mention clear as well.

Example: push nodes with keys 1, 2 and 3. Today emptying them means three poll calls, and the first call sifts 3 back down over 2. With clear, one call detaches all three. Afterwards isEmpty is true, peek returns null, and each node has index -1 and a null heap. A following push of key 5 lands at index 0 of the length-4 array. A test should check these points, and that clear on a never-used heap does nothing.

@@ -60,6 +60,25 @@
      */
     public final boolean isEmpty() {
         return _size == 0;
+    }
+
+    /**
+     * Removes all nodes from the heap. Each removed node is detached from this heap
+     * and gets the index -1, as with {@link #removeAt}. The backing array is kept.
+     */
+    public final void clear() {
+        synchronized (this) {
+            final T[] heap = this.heap;
+            if (heap == null) return;
+            for (int i = 0; i < _size; i++) {
+                final HeapNode node = heap[i];
+                if (node == null) throw new NullPointerException();
+                node.setHeap(null);
+                node.setIndex(-1);
+                heap[i] = null;
+            }
+            _size = 0;
+        }
     }
 
     /**
@@ -138,7 +157,7 @@
      */
     public final T poll() {
         T result = null;
-        // Only poll takes the lock on this heap; push and removeAt do not.
+        // Only poll and clear take the lock on this heap; push and removeAt do not.
         synchronized (this) {
             if (_size > 0) {
                 result = removeAt(0);
